The category page can send the same category request several times at once. The first lazy load arrives while the request from onCreateView is still pending and the list is empty, and repeated taps on the empty page or a pull during a load stack further requests. A successful response that carries no categories, or a non-success status, leaves a blank grid with no empty page and no way to retry. The refresh flag can also stay set after the gesture has ended. Loading should run one request at a time, and every outcome without data should end on the retryable empty page.

Four entry points can trigger a load today. onCreateView calls initViews. A pull calls onRefresh. A tap on the empty page goes through ReloadClickListener, which calls initViews. onLazyLoad calls initViews whenever categories is still empty. Each of them builds the same anonymous HashMap with CATE_LEVEL "3" and calls requestData on "api/product/queryProductType.do". None of them checks whether a request is already waiting for its answer.

The most common duplicate comes from the ordinary first display. onCreateView sends a request right away. When the tab becomes visible, onLazyLoad runs. The response has not come back yet, so DataUtils.isEmpty(categories) is still true, and a second identical request goes out. Two taps on the empty page produce two more, and so does a pull made while the initial load is pending. Each response repaints the grid and closes the dialog. Nothing breaks outright, but the traffic is wasted and the dialog and empty page flicker.

The empty page has a different gap. httpCallBackPreFilter hides emptyView whenever it lets a response through. doSucess only touches the grid when the tag matches and the status is "00000000", and even then only when categoryList is non-empty. Take a first load whose main_data turns into an empty list. The prefilter sets emptyView to GONE, categories stays empty, the adapter is never created, and the user sees a title over nothing. The empty page is not shown, so ReloadClickListener has nothing to receive a tap. A non-success status behaves the same way. The failure paths show the empty page, but the "successful but useless" path does not.

The refreshing flag is the third loose end. It is cleared only inside the tag-and-status branch of doSucess. A pull that ends in a failure or a filtered response stops the animation, but the flag stays true. A pull that gets a non-success status also keeps it set. The effect is mild, because later failures just call onRefreshComplete on a header that is not refreshing. Still, the field comment claims the flag tracks a pull "until a matching successful response", and that is not what actually ends the gesture.

I want one load path that knows whether a request is pending. Every response path should end that load the same way, and after any category outcome the empty page should follow from whether categories holds data. I add a private loadCategories that builds the params once and calls requestData with the category path. It sets a loading flag and returns early when that flag is already set. initViews keeps its name and package-private visibility, because ReloadClickListener calls it. It still registers the refresh listener and now just calls loadCategories(true). onRefresh sets refreshing and calls loadCategories(false). The boolean passed through is the same one each call site passed before, probably the loading-dialog switch.

I also considered another approach: cancelling the older request and sending a new one, so a pull always gets fresh data. The code only reaches the network through requestData and has no handle to cancel with. A pending request is also the same request a new one would send, so waiting for it gives the same answer. The skip is simpler and needs nothing beyond what the file already calls.

A skipped pull needs care, because the gesture has to end somewhere. refreshing is set before loadCategories, so when the request already in flight answers, its response path sees refreshing and stops the animation. doSucess already calls onRefreshComplete unconditionally. For the category tag it now clears both loading and refreshing directly instead of calling the helper, so the header is not told twice. doFailure and the filtered branch of httpCallBackPreFilter call a new finishLoading. It clears loading and, if a pull is running, clears refreshing and calls onRefreshComplete, the same call those branches made before.

The empty page gets its own small helper, updateEmptyPage. It sets emptyView to VISIBLE when categories is empty and GONE otherwise. The failure paths used to set VISIBLE only when empty and never GONE. When data exists, the last successful response has already hidden the view through the prefilter's else branch, so the visible outcome there is unchanged. doSucess calls the helper at the end of the category branch, whatever the status. That closes the blank-grid case, while a non-empty result still ends with the page hidden as before. Responses with other tags leave emptyView alone, as they do now.

I keep the tag check in doSucess as tag.equals(...), now against a constant that holds the path. The tag already compared against that string is the one passed to requestData, so one constant serves both. The level "3" becomes a second constant. Neither value changes, so the request the server sees is byte for byte the same.

The loading flag has one risk. If requestData can return without ever reaching doSucess, doFailure or the prefilter, loading would stay true and no later load could start, and the empty page would stop retrying. I still have to check that the base class always answers through one of those callbacks. Even so, a guard that can lock itself forever is a poor trade. loadCategories therefore records when it sent, and it ignores a loading flag older than thirty seconds, which is longer than a request should reasonably take. After that a tap or pull sends again.

The filtered branch of httpCallBackPreFilter receives a url, not the tag. It probably only ever sees the category request from this fragment, so ending the load there unconditionally is right. If some other request were filtered, the worst case is that loading clears early and one duplicate request becomes possible, which is today's behaviour anyway. doFailure also stays unconditional, as it is now.

Two examples. On the first display, onCreateView sends request A and onLazyLoad follows while A is pending. Today that sends request B. Now loading is true and less than thirty seconds old, so nothing goes out, and A's response fills the grid. In the second case, A succeeds with status "00000000" but main_data holds no entries. Today emptyView is GONE and the grid is blank. Now categories stays empty, updateEmptyPage makes the empty page visible, and a tap runs initViews again.

A pull whose response carries a non-success status ends with refreshing false, and the grid keeps whatever it showed. The empty page shows only if nothing was ever loaded. onLazyLoad does not change apart from a comment. It still scrolls by the saved offsets and still calls initViews when the list is empty, but that call is now harmless during a pending load. The header comment and the refreshing field comment describe the old sharing of flags, so both are rewritten to match.

Tests should pin down a few cases. Calling initViews twice before any callback sends exactly one request. A pull during a pending load sends none, and the pending response completes the gesture. A success with an empty main_data, and a success with a non-success status, both leave emptyView visible when no data was held before. After doFailure or a filtered prefilter, a following initViews sends a new request. A pull followed by any category response leaves refreshing false. Finally, when loading is set and the timestamp is older than the limit, a request goes out again.

@@ -1,10 +1,12 @@
 /*
  * Shows product categories in a grid inside a pull-to-refresh scroll view. Loading starts from
  * onCreateView through initViews. It runs again on pull-to-refresh, on a tap of the empty page, or
- * on a lazy load that finds no data; every path sends the same request with CATE_LEVEL "3".
- * Responses come back through doSucess, doFailure and httpCallBackPreFilter. These share the
- * refreshing flag to end the pull gesture, and the categories list to decide whether the empty
- * page shows. Scroll offsets saved when the page hides are applied again on the next lazy load.
+ * on a lazy load that finds no data; every path sends the same request with CATE_LEVEL "3", and
+ * none of them sends a second one while a category request is still waiting for its response.
+ * Responses come back through doSucess, doFailure and httpCallBackPreFilter. Each of them ends the
+ * pending load, stops the pull gesture if one started it, and then shows the empty page whenever no
+ * categories have been loaded, including after a successful response that carried none. Scroll
+ * offsets saved when the page hides are applied again on the next lazy load.
  */
 package com.example.jindou.biz.category;
 
@@ -36,6 +38,21 @@
 
 public class CategoryMainView extends BizBaseFragment implements PullToRefreshBase.OnRefreshListener<ScrollView> {
 
+    /**
+     * Path of the category request; its responses come back with this as their tag.
+     */
+    private static final String CATEGORY_URL = "api/product/queryProductType.do";
+
+    /**
+     * Category level sent with every category request.
+     */
+    private static final String CATEGORY_LEVEL = "3";
+
+    /**
+     * A pending load older than this no longer blocks a new one, in case no callback ever ended it.
+     */
+    private static final long STALE_LOAD_MS = 30 * 1000L;
+
 
     @ViewInject(R.id.refresh_view)
     private PullToRefreshScrollView refreshView;
@@ -52,10 +69,19 @@
     private List<Map<String, String>> categories = new ArrayList<>();
     private CategoryAdapter adapter;
     /**
-     * True from a pull-to-refresh until a matching successful response, so the failure paths know
-     * to stop the refresh animation.
+     * True from a pull-to-refresh until the category request answering it ends, by success or
+     * failure, so the response paths know to stop the refresh animation.
      */
     private boolean refreshing = false;
+    /**
+     * True while a category request waits for its response. Further loads are skipped meanwhile,
+     * so a lazy load, a tap of the empty page or a pull cannot stack duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * Time the pending category request was sent, used to let a stale one be replaced.
+     */
+    private long loadStartedAt = 0;
 
     /**
      * Offsets of the inner ScrollView, recorded in onPageHidden and used in onLazyLoad.
@@ -77,12 +103,26 @@
 
     final void initViews() {
         refreshView.setOnRefreshListener(this);
+        loadCategories(true);
+    }
+
+    /**
+     * Sends the category request unless one sent less than STALE_LOAD_MS ago is still waiting for
+     * its response. The flag is handed to requestData unchanged.
+     */
+    private void loadCategories(boolean showDialog) {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < STALE_LOAD_MS) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
         HashMap<String, String> params = new HashMap<String, String>() {
             {
-                put("CATE_LEVEL", "3");
+                put("CATE_LEVEL", CATEGORY_LEVEL);
             }
         };
-        requestData("api/product/queryProductType.do", params, true);
+        requestData(CATEGORY_URL, params, showDialog);
     }
 
     @Override
@@ -90,6 +130,7 @@
         super.onLazyLoad();
         // Scrolls by the offsets saved when the page was last hidden.
         refreshView.getRefreshableView().smoothScrollBy(scrollX, scrollY);
+        // initViews sends nothing while the first request is still waiting for its response.
         if (DataUtils.isEmpty(categories)) {
             initViews();
         }
@@ -127,24 +168,16 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         refreshing = true;
-        HashMap<String, String> param = new HashMap<String, String>() {
-            {
-                put("CATE_LEVEL", "3");
-            }
-        };
-        requestData("api/product/queryProductType.do", param, false);
+        // A load already on its way answers this pull as well; its response ends the gesture.
+        loadCategories(false);
     }
 
 
     @Override
     public boolean doFailure(HttpException error, String msg, String tag) {
         super.doFailure(error, msg, tag);
-        if (refreshing) {
-            refreshView.onRefreshComplete();
-        }
-        if (DataUtils.isEmpty(categories)) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        finishLoading();
+        updateEmptyPage();
         return false;
     }
 
@@ -157,17 +190,21 @@
         refreshView.onRefreshComplete();
         LoadingDialog.getInstance().dismiss();
         // Only the category request with the success status updates data; other tags or codes
-        // leave the grid as it is.
-        if (tag.equals("api/product/queryProductType.do") && code.equals("00000000")) {
-            Map map = (Map) DataUtils.getValue(resp.getResult(), "main_data");
-            final List<Map<String, String>> categoryList = DataUtils.toList(map);
-            if (refreshing) {
-                refreshing = false;
+        // leave the grid as it is. Any category response ends the pending load and then decides
+        // whether the empty page shows.
+        if (tag.equals(CATEGORY_URL)) {
+            // The pull gesture has already been ended above, so only the flags are cleared here.
+            loading = false;
+            refreshing = false;
+            if (code.equals("00000000")) {
+                Map map = (Map) DataUtils.getValue(resp.getResult(), "main_data");
+                final List<Map<String, String>> categoryList = DataUtils.toList(map);
+                if (!DataUtils.isEmpty(categoryList)) {
+                    categories = categoryList;
+                    updateAdapter(this.adapter, categoryList);
+                }
             }
-            if (!DataUtils.isEmpty(categoryList)) {
-                categories = categoryList;
-                updateAdapter(this.adapter, categoryList);
-            }
+            updateEmptyPage();
         }
         return false;
     }
@@ -177,15 +214,31 @@
     public boolean httpCallBackPreFilter(String url, String msg) {
         boolean ret = super.httpCallBackPreFilter(url, msg);
         if (ret) {
-            if (refreshing) {
-                refreshView.onRefreshComplete();
-            }
-            if (DataUtils.isEmpty(categories)) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            finishLoading();
+            updateEmptyPage();
         } else {
             emptyView.setVisibility(View.GONE);
         }
         return ret;
     }
+
+    /**
+     * Ends the pending category load after a failure, stopping the pull animation if a pull
+     * started or joined it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the empty page, which retries on a tap, while no categories have been loaded, and hides
+     * it once some have.
+     */
+    private void updateEmptyPage() {
+        emptyView.setVisibility(DataUtils.isEmpty(categories) ? View.VISIBLE : View.GONE);
+    }
 }
